A collection's dataset count and its example child properties can only be set separately, so code that gathers datasets one at a time must track both itself. Let a collection take in one dataset at a time, raising the count and keeping the first available properties as the example.

The count and the child example belong together, but today each is only assigned whole. The comment on numberOfDatasets says it stays 0 unless set or parsed, and the setter for childExampleProperties simply overwrites the field. Code that meets datasets one after another needs its own counter and its own rule for which element serves as the example. CollectionFeatureDatasetFactory already calls both setNumberOfDatasets and setChildExampleProperties, so building a collection takes two steps that can drift apart.

I want one method, addChildDataset, that takes the child's properties element, raises the count by one and stores the element only if no example is held yet. Keeping the first rather than the latest means an example chosen beforehand through the setter survives. Making the setter itself count would be shorter, but the factory also sets the number explicitly, so its totals could come out wrong. Both setters therefore keep their meaning.

Suppose a new collection receives elements a, b and c in turn. Under the present lines the caller has to pass 3 and a itself; if it only sets the example, the count stays 0. With the new method, three calls leave the count at 3 and the example at a. A dataset with no properties to offer still belongs to the collection, so null is accepted: null followed by b gives a count of 2 with b as the example. Starting from an explicit count of 5, one call gives 6.

The element is held by reference, as the existing setter does, so a later change to it by the caller shows in the example; the new method should not differ from the setter on that. The comment on the count has to mention this third way for it to change. A test should pin down the three-element case, the null-first case, and that an example set beforehand is not replaced while the count still rises.

@@ -23,8 +23,8 @@
     private final static String CHILD_PROPS = "child-properties";
 
     /**
-     * Stays 0 unless it is set or parsed; a failed parse leaves whatever value the field held
-     * before.
+     * Stays 0 unless it is set, parsed or raised by addChildDataset; a failed parse leaves
+     * whatever value the field held before.
      */
     int numberOfDatasets = 0;
 
@@ -61,6 +61,22 @@
      */
     public void setChildExampleProperties(Element childExampleProperties) {
         this.childExampleProperties = childExampleProperties;
+    }
+
+    /**
+     * Takes one more dataset into the collection: raises the count by one and, if no child
+     * example is held yet, keeps the given properties as the example.
+     * 
+     * @param childProperties
+     *            properties of the added dataset, or null if it has none to offer; it is
+     *            counted either way
+     */
+    public void addChildDataset(Element childProperties) {
+        this.numberOfDatasets++;
+        // The first example wins, so one chosen through the setter is not replaced.
+        if (this.childExampleProperties == null) {
+            this.childExampleProperties = childProperties;
+        }
     }
 
     @Override
